The init tests say they check a chain that runs in order and stops at the first failure, but several steps are only checked at the very end, if at all. A chain that requests permissions before the privacy dialog, or activates before the permission answer, still passes. After a config failure, nothing confirms that permissions and activation were skipped. The activation-failure run reads events left over from the failed first attempt. An extra step log makes the test time out instead of reporting the count. The tests should check each step where it happens, and fail with a clear reason.

The first test starts init, clicks the privacy button, and then checks which permissions were requested. Nothing checks the state of the chain at the moment the privacy dialog is on screen. If init requested permissions first and showed the dialog afterwards, clickDialogButton would still find a dialog, the permission list would still match, and the test would pass. The order that the header comment promises, privacy dialog and then permission request, is stated but never checked. The same gap exists between the permission request and activation. Nothing shows that /app/active stays silent until answerPermissions is called.

So I want the first test to wait until the privacy dialog exists and then assert two things: getLastRequestedPermission is still null, and no /app/active request has been sent. Waiting on ShadowAlertDialog.getLatestAlertDialog() being non-null fits here. The dialog can only come after the config answer, so once it is up the config has returned, and anything the chain wrongly did early would already show. After the click and the existing permission-list assertion, I also check that activation has still not been requested. This pins down that activation waits for the answer.

The step-log wait has its own weakness. It polls until SERVER.requests("/log/app").size() == 3. If init sends a fourth log, for example a second Permissions log, the size can go from 2 to 4 between polls. It can also go straight past 3 before the first poll. Either way the wait never sees 3 and fails as a timeout named "step logs", with no count. Waiting for at least three and then asserting exactly three keeps the same requirement. An extra log then fails with expected 3 and the real size, which says what went wrong. For example, with three logs the old wait ends and the new one ends the same way. With four logs, the old code times out and the new code fails with "expected:<3> but was:<4>".

In the second test, once initFail has arrived, the config-failure half only checks that no dialog was shown. The header says a failure ends in initFail and none of the later steps, so after the config failure I also assert three things. No permission was requested on the activity, no /app/active request exists, and the recorder has no initSuccess. Nothing here is timing-sensitive. Once initFail has been recorded and no privacy dialog exists, no later step can start on its own, so these checks cannot race.

The activation-failure half reuses the same recorder without clearing it. That means assertFalse(recorder.has("plugin.onInit")) and the initSuccess check cover both attempts together. The worse problem is that nothing shows the second attempt actually got past the config. Clearing recorder.events before the second init fixes both, the same way the third test already clears it. I can then assert that "initFail:0:配置错误" does not show up again, which shows clearFailures really let the config through. I keep the 激活失败 wait exactly as it is.

For the second attempt I also wait for the privacy dialog before clicking. The first attempt never reached the dialog, so privacy was never agreed and the dialog must appear now. Checking that directly makes a missing dialog fail with a clear "privacy dialog" wait message. Otherwise the failure would surface somewhere inside the click helper. After the activation failure, I assert exactly one /app/active request. The failure message should come from the server's answer to a real activation request, not from a path that never sent one. This relies on the test server recording requests even on paths set to fail, which is probably true since failPath answers the request. I still have to check that against the support class.

The third test answers permissions with PERMISSION_DENIED straight after init. After initSuccess it only checks that no dialog appeared and that /app/active was requested twice. If init wrongly showed the privacy dialog again, initSuccess would never come, and the test would fail as an "init" timeout instead of naming the dialog. The test also never shows that a permission request was made on the new Activity at all, even though the comment about building a fresh Activity exists for that reason. I want to wait for getLastRequestedPermission on the new activity to become non-null. Then I assert that no dialog is showing and that the same two permissions as in the first test were requested, before the denied answer goes in. The lambda reads the activity field, so it sees the new Activity assigned just above. I keep the later assertNull and the two-activations count.

I considered moving these order checks into the shared helpers, for example making clickDialogButton assert that no permission was requested. That would push assumptions about this particular chain into support code that other tests probably also use. Checks that depend on this chain's order belong here. I also considered capturing the whole call order in one list. The recorder only holds callbacks, though, and the server and shadow state are separate sources, so checking each step where it happens is simpler and clearer.

Nothing is loosened. Every existing assertion stays with the same expected values, and the exact count of three step logs is still required. The edge case I watched for is timing. Each new assertion comes after a wait on a state that rules out the step still being on its way, or at a point where the chain is blocked on a dialog or a permission answer. None of them depends on how fast the background work is.

The header comment gets one more sentence saying that each step is checked at the point it is reached. It also says an early step or a stray log fails with its own message.

@@ -4,7 +4,8 @@
  * also checks that a config or activation failure ends in initFail with the server's message and
  * none of the later steps. A second init is expected to skip the privacy dialog that was already
  * agreed, and to activate even when permissions are denied. Step logs sent to /log/app are counted
- * by step and status.
+ * by step and status. Each step is checked at the point where it is reached, so a step taken too
+ * early, a step reached after a failure, or a stray log fails with its own message.
  */
 package com.velvonex.core;
 
@@ -36,10 +37,17 @@
         SERVER.setLatestVersion(99, "http://127.0.0.1/new.apk");
         Project project = ProjectManager.getInstance().getProject();
         project.init(activity, recorder);
+        // The privacy dialog comes first: while it is up, no permission has been requested and
+        // nothing has been activated.
+        waitFor("privacy dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, SERVER.requests("/app/active").size());
         clickDialogButton("同意");
         // Exactly these two permissions are requested, in this order.
         assertEquals(Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Activation waits for the permission answer.
+        assertEquals(0, SERVER.requests("/app/active").size());
         answerPermissions(project, PackageManager.PERMISSION_GRANTED);
         waitFor("activation", () -> recorder.has("plugin.onInit"));
         // the config names a newer version: the update dialog holds the chain until it is closed
@@ -52,7 +60,10 @@
         assertTrue(InitManager.getInstance().isInitState());
         // No third accounts are stored, so activation sends an empty JSON array.
         assertEquals("[]", SERVER.requests("/app/active").get(0).get("third_accounts"));
-        waitFor("step logs", () -> SERVER.requests("/log/app").size() == 3);
+        // Wait for at least three logs and then require exactly three, so that an extra log fails
+        // here with its count instead of making the wait time out.
+        waitFor("step logs", () -> SERVER.requests("/log/app").size() >= 3);
+        assertEquals(3, SERVER.requests("/log/app").size());
         assertEquals(1, countRequests("/log/app", "step", "Privacy", "status", "1"));
         // The permissions step is expected to log status 0 even though every permission was
         // granted here.
@@ -68,15 +79,27 @@
         waitFor("config failure", () -> recorder.has("initFail:0:配置错误"));
         // A config failure stops init before the privacy dialog, so no dialog was ever shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor was any later step reached: no permission request, no activation, no initSuccess.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, SERVER.requests("/app/active").size());
+        assertFalse(recorder.has("initSuccess"));
 
         // The same project inits again once config no longer fails, and this time activation
         // fails.
         SERVER.clearFailures();
         SERVER.failPath("/app/active", "激活失败");
+        // The events of the first attempt are dropped, so the checks below speak of this attempt
+        // only.
+        recorder.events.clear();
         project.init(activity, recorder);
+        // Privacy was never agreed in the first attempt, so the dialog is shown this time.
+        waitFor("privacy dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         clickDialogButton("同意");
         answerPermissions(project, PackageManager.PERMISSION_GRANTED);
         waitFor("activation failure", () -> recorder.has("initFail:0:激活失败"));
+        // The config passed this time, and the failure answers the one activation request sent.
+        assertFalse(recorder.has("initFail:0:配置错误"));
+        assertEquals(1, SERVER.requests("/app/active").size());
         // An activation failure stops the chain before the plugin's init hook and before
         // initSuccess.
         assertFalse(recorder.has("plugin.onInit"));
@@ -93,7 +116,12 @@
         // to the first.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         project.init(activity, recorder);
-        // no privacy dialog this time: the permission request comes straight after the config
+        // no privacy dialog this time: the permission request comes straight after the config, on
+        // the new Activity and for the same two permissions as the first init
+        waitFor("permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         answerPermissions(project, PackageManager.PERMISSION_DENIED);
         waitFor("init", () -> recorder.has("initSuccess"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
